StackMachine loses its constructor arguments once a program's stack grows past eight entries. The arguments share storage with working objects, so a deep push can replace one and a deep pop can clear one. After that, opcodes 2, 7 and 5 silently push a wrong object or null, with no error at the point of damage. Those three opcodes should give the constructor arguments at any depth the stack allows, with opcode 70 still replacing the third one on purpose. Programs that stay shallow must behave as they do today, and the stack's capacity must not change.

The object stack has 11 slots and does two jobs. Its lower part is working space addressed by sp, and indices 8, 9 and 10 are where the constructors put param0, param1 and param2. Opcodes 2, 7 and 5 read those three indices back and push what they find. Nothing keeps sp away from them, and the comment on the field admits as much: object pushes that reach that depth would overwrite the arguments.

The pushes are the obvious half of the problem. Opcode 1 stores input at sp and increments it, so the ninth push on an empty machine lands on index 8 and replaces the first argument. Opcode 2 itself writes to objectStack[sp++], so when it runs with sp at 9 it puts the first argument over the second. Nothing throws, because indices 8 to 10 are perfectly valid, and the wrong object only shows up when a later opcode asks for the argument.

The pops are the less obvious half. Opcode 6 decrements sp and nulls the object slot it uncovers, and sp is shared with the int pushes: opcode 8 writes to intStack[sp++]. A program that only stacks ints to depth nine and then drops one therefore clears index 8, although it never pushed an object at all. Other opcodes that null a slot near the top probably have the same effect, so the damage is not tied to one instruction.

Take a machine built with "A" and run opcode 8 nine times, then opcode 6, then opcode 2. Today sp goes to 9, opcode 6 brings it to 8 and nulls objectStack[8], and opcode 2 copies objectStack[8] onto itself, so the top object is null. With the arguments held apart, opcode 6 still nulls slot 8 of the working stack, but opcode 2 reads arguments[0] and the top object is "A".

A second case shows substitution rather than loss. Build the machine with "A" and "B", set input to "X", run opcode 1 eight times, then opcode 7, then opcode 2. Today opcode 7 runs with sp at 8 and writes "B" over "A" in slot 8; opcode 2 then copies slot 8 into slot 9, so it pushes "B". Afterwards opcode 7 still puts "B" in slot 8, but that is now just a stack slot, and opcode 2 pushes "A" into slot 9 as it should.

The cause is the shared storage, so I want to separate the two. A small private array of three entries holds the arguments, the constructors fill it from index 0, and opcodes 2, 7 and 5 push from it. After that no value of sp can reach an argument, whichever opcode moves it, and I do not have to reason about each push and each null on its own.

The alternative the layout suggests is to keep the shared array and reject object pushes at depth 8. I do not like it. It would turn programs that run today into failing ones, and it would not help with the int case, where the slot is cleared by a pop. Guarding every write that nulls a slot would mean touching many opcodes and remembering the rule for each new one. Moving the arguments to higher indices of a longer array would work only by making the object stack longer than its neighbours, and a push past the end would then hit an argument instead of throwing.

I keep objectStack at 11 entries for that last reason. A twelfth object push on an empty machine indexes slot 11 and throws today, and it keeps doing so. What changes is that the top three slots become ordinary working space. The new array always has length three, even for the one-argument constructor, because opcode 5 on such a machine currently finds an unset slot and pushes null, and that should stay a null and not become an index error.

Opcode 70 needs to move with the rest. It copies the top object into index 10 so that a later opcode 5 pushes it in place of the third argument. If I left it writing to objectStack[10], opcode 5 would no longer see the replacement, and the write would land in working space. It now has to store into arguments[2].

Its body also becomes simpler. At present it takes the object off the top, nulls the slot, stores the copy, sets sp to the value it already had and puts the object back. The net effect is a copy that leaves the stack alone, so reading objectStack[sp - 1] and assigning it is enough. With sp at 3 and "T" on top, both forms leave sp at 3 and "T" in slot 2, and opcode 5 pushes "T" next. On an empty stack both index -1 and throw.

Several comments describe the old layout and would become false: the class description, the note on objectStack, the one above the constructors, and those in opcodes 2 and 70. I reword them to say where the arguments live now. The constructor signatures and the public fields stay as they are, so callers have nothing to adapt, and the only visible differences are in programs where sp or base reaches index 8 or above.

A test should pin both sequences above and check the identity of the object on top, probably by taking it out through result. It should also cover each argument with a three-argument machine filled to depth 10, where an eleventh push by opcode 2, 7 or 5 still fits and must give the matching parameter. A shallow run of opcode 70 followed by opcode 5 should give the replaced object, and opcode 5 on a one-argument machine should give null.

@@ -10,7 +10,8 @@
 
 /**
  * Small stack-based interpreter. Each opcode passed to {@link #execute(int)}
- * manipulates the operand stacks; object slots 8 to 10 hold the constructor arguments.
+ * manipulates the operand stacks; the constructor arguments are held apart from them, so no stack
+ * depth can disturb them.
  */
 public class StackMachine {
     public float floatA;
@@ -47,11 +48,13 @@
     private final long[] longStack = new long[11];
     private final float[] floatStack = new float[11];
     private final double[] doubleStack = new double[11];
-    /**
-     * Indices 8 to 10 hold constructor arguments, so object pushes that reach depth 8 or more
-     * would overwrite them.
-     */
     private final Object[] objectStack = new Object[11];
+    /**
+     * Constructor arguments in order, with null for those not given. They are kept out of
+     * objectStack so that pushes and pops at any depth leave them alone; after construction only
+     * opcode 70 writes here, replacing the third.
+     */
+    private final Object[] arguments = new Object[3];
     /**
      * Next free index: the top value sits at sp - 1, and several opcodes write scratch values at
      * sp or sp + 1 before moving it.
@@ -64,26 +67,26 @@
     private int base;
 
     /**
-     * Each constructor fills argument slots from index 8 upward, leaving 0 to 7 as working stack,
-     * and starts with an empty stack and no frame.
+     * Each constructor fills the argument slots from index 0 upward, leaving the whole object
+     * stack as working space, and starts with an empty stack and no frame.
      */
     public StackMachine(Object param0) {
-        objectStack[8] = param0;
+        arguments[0] = param0;
         sp = 0;
         base = -1;
     }
 
     public StackMachine(Object param0, Object param1) {
-        objectStack[8] = param0;
-        objectStack[9] = param1;
+        arguments[0] = param0;
+        arguments[1] = param1;
         sp = 0;
         base = -1;
     }
 
     public StackMachine(Object param0, Object param1, Object param2) {
-        objectStack[8] = param0;
-        objectStack[9] = param1;
-        objectStack[10] = param2;
+        arguments[0] = param0;
+        arguments[1] = param1;
+        arguments[2] = param2;
         sp = 0;
         base = -1;
     }
@@ -101,13 +104,10 @@
                 this.objectStack[sp++] = input;
                 return 0;
             case 2:
-                {
-                    Object[] objectStack = this.objectStack;
-                    // Slot 8 is the first constructor argument; opcodes 7 and 5 push slots 9 and
-                    // 10 the same way.
-                    objectStack[sp++] = objectStack[8];
-                    return 0;
-                }
+                // Pushes the first constructor argument; opcodes 7 and 5 push the second and third
+                // the same way.
+                this.objectStack[sp++] = arguments[0];
+                return 0;
             case 3:
                 // Drops frameSize slots and makes the new top the frame base, e.g. sp 5 with
                 // frameSize 3 gives sp 2 and base 2, so opcodes 4 and 23 then read the dropped
@@ -127,11 +127,8 @@
                     return 0;
                 }
             case 5:
-                {
-                    Object[] objectStack = this.objectStack;
-                    objectStack[sp++] = objectStack[10];
-                    return 0;
-                }
+                this.objectStack[sp++] = arguments[2];
+                return 0;
             case 6:
                 {
                     // Pops one object and nulls its slot so the array does not keep the reference.
@@ -140,11 +137,8 @@
                     return 0;
                 }
             case 7:
-                {
-                    Object[] objectStack = this.objectStack;
-                    objectStack[sp++] = objectStack[9];
-                    return 0;
-                }
+                this.objectStack[sp++] = arguments[1];
+                return 0;
             case 8:
                 this.intStack[sp++] = 2;
                 return 0;
@@ -770,20 +764,11 @@
                 this.intStack[sp++] = 97;
                 return 0;
             case 70:
-                {
-                    int p = sp;
-                    int top = p - 1;
-                    Object[] objectStack = this.objectStack;
-                    Object o = objectStack[top];
-                    objectStack[top] = null;
-                    // Copies the top object into argument slot 10 and leaves it on the stack, so a
-                    // later opcode 5 pushes this object in place of the third constructor
-                    // argument.
-                    objectStack[10] = o;
-                    sp = p;
-                    objectStack[top] = o;
-                    return 0;
-                }
+                // Copies the top object into the third argument slot and leaves it on the stack,
+                // so a later opcode 5 pushes this object in place of the third constructor
+                // argument.
+                arguments[2] = this.objectStack[sp - 1];
+                return 0;
             case 71:
                 this.intStack[sp++] = 63;
                 return 0;
